When a device is unavailable, its card still presents the last known mode, operating state and power consumption as if they were current, next to an alarm badge. An unavailable device should show no mode or state and no power reading, so users aren't misled by old values.

The card decides whether to draw the mode row and the state view from isPowerOn and briveLio alone, and it takes the power figure from statusInfo whenever that is not null. None of these checks looks at whether the device can be reached. The class comment says that Alarm overrides the reported health for an unavailable device, so the badge already distrusts the status while the rest of the card repeats it. The values are probably the last ones received before contact was lost.

I read device.isUnavailable once, before the mode row, and derive a single condition for both optional views. They share the same pair of flags today and should keep appearing together. For power I reuse the existing path for a missing reading, which leaves watt null, rather than dropping the summary. The alternative is to pass a null mode and a null operating status and keep both views on screen, but an empty row says little about a device that is out of reach, and the card already has a way of leaving these views out.

Take isPowerOn and briveLio both true and a reading of 450. With an unavailable device, the present lines render the mode row and the state view and build a Watt of 450.0. With the new condition, neither view renders and the summary receives null. With the same inputs and an available device, both views and the 450.0 reading remain. An available device whose statusInfo is null still gets its mode row with a null mode, so the comment there needs to say that it speaks of available devices only.

Both conditions sit inside composer groups that open and close regardless of the outcome, so a device dropping out and returning should not disturb the slot structure. DeviceCardKt constructs this class directly, and the constructor stays as it is. A test should pin down the unavailable case with a full status, the available case with the same status, and a switch between the two. How the summary draws a null Watt still has to be checked on screen, though it already receives one when no reading exists.

@@ -3,7 +3,8 @@
  * five references, then emits a column (name, optional mode, spacer, power summary), a divider,
  * the device info, an optional state view and a health badge, each placed by a constraint lambda.
  * Lambdas that capture a reference or a Dp are remembered and rebuilt only when composer.I reports
- * a changed key. The mode and state views appear only when isPowerOn and briveLio are both set.
+ * a changed key. The mode and state views appear only when isPowerOn and briveLio are both set
+ * and the device is available. The power summary gets no reading while the device is unavailable.
  * The badge always renders, and Alarm overrides the reported health when the device is
  * unavailable.
  */
@@ -172,10 +173,15 @@
             // one.
             DeviceNameLabelKt.showDeviceName(shifted & 14, 4, composer, null, name, isPowerOn);
             composer.e(-403238713);
-            boolean briveLio = this.briveLio;
             SolraRen statusInfo = this.statusInfo;
-            // A null statusInfo still renders the mode row, passing null as the mode.
-            if (isPowerOn && briveLio) {
+            // The last status of an unavailable device may be out of date, so its mode, state and
+            // power reading are left out.
+            boolean unavailable = this.device.isUnavailable;
+            // Shared by the mode row and the state view, which always appear together.
+            boolean showStatusViews = isPowerOn && this.briveLio && !unavailable;
+            // For an available device, a null statusInfo still renders the mode row, passing null
+            // as the mode.
+            if (showStatusViews) {
                 ConsumerModeKt.renderConsumerMode(statusInfo != null ? statusInfo.operatingMode : null, this.skeletonState, null, composer, shifted & 112, 4);
             }
             composer.G();
@@ -183,8 +189,8 @@
             ((DimenTokens) composer.y(localDimens)).getClass();
             // Spacer sized by sizeFlea between the mode row and the summary.
             o2_2.a(androidx.compose.foundation.layout.g_2.n(base, DimenTokens.sizeFlea(composer)), composer);
-            // A missing status or a missing power reading yields a null Watt.
-            Number number = statusInfo != null ? statusInfo.powerConsumptionInWatt : null;
+            // An unavailable device, a missing status or a missing power reading yields a null Watt.
+            Number number = statusInfo != null && !unavailable ? statusInfo.powerConsumptionInWatt : null;
             Watt watt = null;
             if (number != null) {
                 watt = new Watt(number.doubleValue());
@@ -225,7 +231,7 @@
             composer.e(1134386623);
             // The group is opened and closed whether or not the state renders, so the slot
             // structure stays stable.
-            if (isPowerOn && briveLio) {
+            if (showStatusViews) {
                 androidx.compose.ui.e_2 stateModifier = q3.o_2.a(base, stateRef, EndAlignedConstraints.INSTANCE);
                 ((DimenTokens) composer.y(localDimens)).getClass();
                 float topPadding = DimenTokens.sizeMouse(composer);
